The wallet tests only check the server's stored balance after a charge or a cash-out. They never check that the wallet screen, opened again, shows that same figure. The refused cash-out of 20 also never checks that the balance was left alone. A stale wallet screen, or a refusal that still debits the account, would pass unnoticed. Both should be caught.

Today the class reads user 1's balance back with `ptbcnt()`, which looks up the `users` record on the test server. That catches a server that stores the wrong value. Nothing checks the other half, though: after the unpaid charge or the accepted cash-out, no test reopens the wallet to confirm `tv_ptb` shows the stored figure. If the wallet read its balance from a cached value instead of the server, the tests would stay green. There is a second gap in `cashOutIsRefusedBeyondTheBalanceAndTakenWithinIt`. The refused attempt of 20 is checked only by its toast and by the screen staying open. If a refusal still debited the account, the later check for 2.5 would fail, but it would point at the wrong step.

I want one check that states the balance in both places. A private `assertBalance(expected)` asserts `ptbcnt()` and then opens a fresh wallet through the existing `open()` helper and reads `tv_ptb` with `text()`. The first test already pairs those two exactly: a freshly opened wallet for a logged-in user 1 shows "12.5", which is what the server holds. So comparing them after a change is a fair expectation rather than a guess about new behaviour. I could instead keep a reference to the first wallet and read its `tv_ptb` again. That would depend on whether the wallet refreshes on resume, which these tests have no reason to pin down. A fresh `open()` only asks that a newly shown wallet agrees with the server.

In the charge test, the final `assertEquals("12.5", ptbcnt())` becomes `assertBalance("12.5")`. The server check is still made, so nothing is loosened. It is only joined by the screen check. Its comment changes to say the balance stays 12.5 on the server and in the wallet. In the cash-out test, the refused attempt gains a plain `assertEquals("12.5", ptbcnt())`. I stop at the server there because the cash screen is still open, and opening a wallet in the middle of that flow adds nothing. The final `assertEquals("2.5", ptbcnt())` becomes `assertBalance("2.5")`. The comments around both attempts are updated, and the class header now says a freshly opened wallet must show the stored balance too.

Take the cash-out test as an example. Entering 20 against 12.5 currently checks the toast "余额不足" and `isFinishing()` false. Now it also requires the stored balance to still be "12.5". Entering 10 currently ends with the stored balance at "2.5". Now it also requires a new wallet's `tv_ptb` to read "2.5". In the charge test, the unpaid order of 10 still requires the stored 12.5, and now a reopened wallet must show "12.5" too.

`open()` needs `SdkConstant.userToken` to be set, or the wallet sends the user to login and finishes. Both tests call `login("1")` and never clear the token, so the helper is safe where it is used. It should not be called after the token is cleared, as the first test does.

@@ -2,8 +2,9 @@
  * Tests the wallet screen for user 1: the balance, the redirect to login when logged out, the
  * charge page, cash-out and the spending list. Balances are read back from the test server's users
  * data through ptbcnt(), so each test checks what the server stored, not only what the screen
- * shows. get() fetches a page over HTTP, so the charge page the server serves can be read without
- * a web view rendering it.
+ * shows; after a charge or a cash-out, a freshly opened wallet must also show the stored balance.
+ * get() fetches a page over HTTP, so the charge page the server serves can be read without a web
+ * view rendering it.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -48,6 +49,16 @@
         return server.find("users", "id", "1").get("ptbcnt").getAsString();
     }
 
+    /**
+     * Checks user 1's balance both where the test server stores it and where a freshly opened
+     * wallet shows it, so the screen and the server cannot drift apart unnoticed. The user must
+     * still be logged in.
+     */
+    private void assertBalance(String expected) {
+        assertEquals(expected, ptbcnt());
+        assertEquals(expected, text(open(), R.id.tv_ptb));
+    }
+
     @Test
     public void showsTheBalanceAndLoggedOutOpensLogin() {
         login("1");
@@ -72,10 +83,11 @@
         String url = shadowOf((WebView) charge.findViewById(R.id.webview)).getLastLoadedUrl();
 
         // The page shows user 1's name and the 12.5 balance; adding amount=10 yields an unpaid
-        // order of 10, and the stored balance stays 12.5 since nothing was paid.
+        // order of 10, and the balance stays 12.5 on the server and in a reopened wallet since
+        // nothing was paid.
         assertTrue(get(url).contains("玩家小明 的余额：12.5 元"));
         assertTrue(get(url + "&amount=10").contains("充值 10 元，未支付"));
-        assertEquals("12.5", ptbcnt());
+        assertBalance("12.5");
     }
 
     @Test
@@ -87,20 +99,22 @@
         assertEquals("12.5", text(cash, R.id.tv_ptb));
 
         ((EditText) cash.findViewById(R.id.et_num)).setText("20");
-        // 20 is more than the 12.5 balance, so the request is refused and the screen stays open.
+        // 20 is more than the 12.5 balance, so the request is refused, the screen stays open and
+        // the stored balance is untouched.
         cash.findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(cash.isFinishing());
+        assertEquals("12.5", ptbcnt());
 
         ((EditText) cash.findViewById(R.id.et_num)).setText("10");
-        // 10 fits: the request is accepted, the screen closes and the stored balance drops from
-        // 12.5 to 2.5.
+        // 10 fits: the request is accepted, the screen closes and the balance drops from 12.5 to
+        // 2.5, both on the server and in a reopened wallet.
         cash.findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(cash.isFinishing());
-        assertEquals("2.5", ptbcnt());
+        assertBalance("2.5");
     }
 
     @Test
